The result of an upload does not match what happened to its packages. In `send`, messages that miss on both channels get their retry count raised twice. A package that cannot be compressed or encrypted, or that throws, is still reported as success, and a throw also stops the packages after it. `directlySend` reports failure even when the HTTP fallback delivers.

Each failed package should count as one retry and make the result false. A package delivered by either channel should count as success, and one package failing to upload should not stop the others. Errors caught around the whole batch should also give false.

I start with what `send` promises its caller. It returns one boolean for the batch and keeps the store in step through `DBManager`. `Sender` branches on that boolean, so a wrong value probably decides whether it carries on or backs off. The retry count is the other half of the record, and it probably also decides when a message is given up. Both should describe what happened to each package, and at present neither does so reliably.

The retry count is the plainest fault. When the primary channel brings back no bytes, `send` calls `increaseMessageRetryCount` at once and only then tries `sendDataByHttpPost`. If that also brings back nothing, the second branch calls `increaseMessageRetryCount` again for the same ids. One failed round is therefore recorded as two. When the fallback does deliver, the first increase is wasted work, because the ids are deleted right after it.

Taking a message whose count is 0, and assuming each call adds one, a round in which both channels return no bytes leaves it at 2 today. Three such rounds leave it at 6. With the store updated only after the final outcome is known, the same rounds give 1 and then 3. If the count feeds a give-up limit, messages probably survive about twice as many failed rounds as before, which is what a retry limit is meant to express.

The second fault is silence. `compressAndEncrypt` may return null, and then the whole `if (mob != null)` block is skipped: no id is deleted, no count is raised and `ret` stays true. The caller hears success for messages that are still stored exactly as before. If the cause is something about the data itself, the same messages probably come back in the next batch with nothing to mark them as troublesome.

The third fault is the reach of the catch. A Throwable from inside the loop lands in the catch around the whole batch, which only logs. Take three packages where the first throws while being sent. Today the second and third are never tried, and `send` returns true because `ret` has not been touched. Under the new code the first counts as one failed attempt, the other two go out normally and the result is false.

`directlySendMsg` has the second and third of these weaknesses and one of its own. It sets `sendSucceed` to false as soon as the first channel misses, and never looks at what `sendDataByHttpPost` brings back. With one package that TCP fails to send and HTTP delivers, it returns false today although the data arrived. The new code returns true for that case and false only when neither attempt gets a reply. The existing callers of `directlySend` ignore its result, so none of them changes course because of this.

Patching each condition in place would work, but the two loops repeat the same sequence: compress, frame, primary channel, fallback, `handleResponse`. They have already drifted apart in how they judge the fallback. I prefer one private method, `uploadMobData`, that takes a `MobData` and an IPv6 address, runs that sequence and answers a single question: did either attempt bring back response bytes? The loops then decide only what the answer means for them.

For `send` that means delete on true, or one increase and a false result on false. For `directlySendMsg` it means only the result, since that path leaves the store alone. `send` passes null as the address, and `TextUtils.isEmpty` accepts null, so it keeps using `sendDataByChannel`. A non-empty address still goes through `sendTCPDataByIpv6` with the `TCP_IPV6` tag, as it does now.

The try block belongs inside `uploadMobData`, around the network and encoding work, so that a throw becomes an ordinary failed package. I set `delivered` before calling `handleResponse`, so an error while reading the reply cannot turn a delivered package into a failed one and have it uploaded again. If the primary channel itself throws, the HTTP fallback is not tried for that package. That is also so today, and I keep it; the difference is that the package is now counted and its neighbours still get their turn.

I keep the outer catches, because building the package list or updating the store can still throw. There the batch ends early, as before, but the result has to be false, since some messages may never have been attempted. I do not wrap the store calls for each package: if the store fails for one package it will probably fail for the next, and sending more data whose ids cannot be deleted would only produce duplicates.

A package flagged OK with a null `mobData` needs care. There is nothing to upload, so treating it as a failure would make `send` return false over an empty attempt. Both loops therefore check for null before calling `uploadMobData` and leave the result alone, which matches the present outcome. Whether messages that never yield a payload should be cleaned up is a different question, and I leave it out.

Two debug messages shift slightly. "send fail, increase msg retry count. " now appears only when the package ends undelivered, so its wording becomes accurate. The "directlySend messageList, size is:" entry is written when a package ends undelivered, no longer on a first miss that the fallback repairs. The texts themselves stay as they are.

The new methods should follow the dispatcher check that `handleResponse` opens with. It uses index 15, so I continue with 16 and 17; that nothing outside this class already claims those numbers still has to be checked. The response test goes into a small `hasResponse` method, because it is asked once after the primary attempt and once after the fallback, and the two answers must use the same rule: a non-null model with at least one byte.

A test should pin the outcomes with stubbed channels. Both channels empty gives exactly one increase and false. An empty primary with a one-byte HTTP reply gives a delete, no increase and true, and `directlySend` off the main thread also gives true. A null from encryption gives one increase and false. A throw in the first of several packages still leaves the later ones sent and deleted, with false overall. An error while handling the reply of a delivered package must still end in a delete.

@@ -71,8 +71,8 @@
      * @param list UserPV or UserClick or UserMetric or UserTrace
      */
     public boolean send(List<Message> list, UBTPriorityType ptype) {
-        // Stays true unless some package fails on both the primary channel and the HTTP fallback;
-        // if a Throwable is caught below, it keeps whatever value it had reached.
+        // Stays true only while every package with data has been delivered by the primary channel
+        // or the HTTP fallback; a Throwable caught below also turns it false.
         Boolean ret = true;
         IChangeDispatcher patch = ASMUtils.getInterface("6bdf418df03c0abf03fbcb7d6abff049", 3);
         if (patch != null) {
@@ -91,48 +91,23 @@
                 if (packageList != null) {
                     for (UBTPackage ubtPackage : packageList) {
                         if (ubtPackage.getFlag() == Flag.OK) {
-                            byte[] mob = null;
                             MobData mobData = ubtPackage.getMobData();
+                            // A package without data has nothing to upload and leaves the result
+                            // alone.
                             if (mobData != null) {
-                                // Returns null when encoding, compression or encryption throws;
-                                // the package is then skipped and its messages stay in the store
-                                // unchanged.
-                                mob = compressAndEncrypt(mobData);
-                            }
-
-                            // 压缩和加密不一定会成功
-                            if (mob != null) {
-                                // Framing happens after encryption, so the length header describes
-                                // the encrypted bytes.
-                                byte[] data = makeTCPData(mob);
-                                SendDataModel sendDataModel = new SendDataModel(data);
-                                SendDataModel sendModel = sendDataByChannel(data);
-
-                                // A reply of at least one byte means the primary channel
-                                // delivered; otherwise the retry count is raised and HTTP POST is
-                                // tried.
-                                if (sendModel != null && sendModel.responseData != null && sendModel.responseData.length >= 1) {
-                                } else {
-                                    Debug.getInstance().addLog("send fail, increase msg retry count. " + ptype.toString() + "--" + ubtPackage.getIds().size());
-                                    DBManager.increaseMessageRetryCount(ubtPackage.getIds(), ptype);
-                                    sendModel = sendDataByHttpPost(data);
-                                }
-
-                                if (sendModel != null && sendModel.responseData != null && sendModel.responseData.length > 0) {
+                                // The store is updated once, after the final outcome is known.
+                                if (uploadMobData(mobData, null)) {
                                     Debug.getInstance().addLog("send succeed. " + ptype.toString() + "--" + ubtPackage.getIds().size());
                                     // Delivered messages are removed from the store so they are
                                     // not uploaded again.
                                     DBManager.deleteMessages(ubtPackage.getIds(), ptype);
                                 } else {
-                                    // Neither channel returned data, so the ids stay stored with a
+                                    // The package was not delivered, so the ids stay stored with a
                                     // higher retry count and the overall result turns false.
+                                    Debug.getInstance().addLog("send fail, increase msg retry count. " + ptype.toString() + "--" + ubtPackage.getIds().size());
                                     DBManager.increaseMessageRetryCount(ubtPackage.getIds(), ptype);
                                     ret = false;
                                 }
-
-                                // Called for both outcomes; handleResponse itself ignores a model
-                                // without response bytes.
-                                handleResponse(sendModel);
                             }
                         } else {
                             // Packages not flagged OK are discarded along with their message ids.
@@ -141,8 +116,9 @@
                     }
                 }
             } catch (Throwable e) {
-                // Errors are logged rather than thrown, so packages after the failing one in this
-                // batch are not attempted.
+                // Upload errors are handled per package, so only packing or store errors end up
+                // here; the rest of the batch is then not attempted and the result is false.
+                ret = false;
                 LogCatUtil.e(LOG_TAG, ptype.toString() + " send messagelist error! list size is:" + list.size(), e);
             }
         }
@@ -221,8 +197,8 @@
         }
 
         // Uploads every OK package without touching the store, so messages are neither deleted nor
-        // retried here. The result turns false as soon as any package misses on its first channel,
-        // even if the HTTP fallback then delivers it.
+        // retried here. The result turns false when any package is delivered neither by its first
+        // channel nor by the HTTP fallback.
         boolean sendSucceed=true;
         if (list == null || list.isEmpty()) {
             return sendSucceed;
@@ -236,45 +212,75 @@
                         continue;
                     }
 
-                    byte[] mob = null;
                     MobData mobData = ubtPackage.getMobData();
-                    if (mobData != null) {
-                        mob = compressAndEncrypt(mobData);
+                    if (mobData != null && !uploadMobData(mobData, ipv6Address)) {
+                        Debug.getInstance().addLog("directlySend messageList, size is:" + list.size());
+                        sendSucceed=false;
                     }
-
-                    // 压缩和加密不一定会成功
-                    if (mob != null) {
-                        byte[] data = makeTCPData(mob);
-                        SendDataModel sendModel=null;
-                        // An empty address uses the normal channel choice; otherwise the bytes go
-                        // straight to the given IPv6 address over TCP, tagged TCP_IPV6, so
-                        // handleResponse reads no client IP from the reply.
-                        if (TextUtils.isEmpty(ipv6Address)){
-                            sendModel = sendDataByChannel(data);
-                        }else{
-                            sendModel=new SendDataModel(data);
-                            sendModel.sendChannel=SendChannels.TCP_IPV6;
-                            sendModel.responseData=tcpConnector.sendTCPDataByIpv6(data,ipv6Address);
-                        }
-
-
-                        // A missing or empty reply marks the call as failed and retries once by
-                        // HTTP POST.
-                        if (sendModel == null || sendModel.responseData == null || sendModel.responseData.length < 1) {
-                            Debug.getInstance().addLog("directlySend messageList, size is:" + list.size());
-                            sendSucceed=false;
-                            sendModel = sendDataByHttpPost(data);
-                        }
-
-                        handleResponse(sendModel);
-                    }
                 }
             }
 
         } catch (Throwable e) {
+            sendSucceed=false;
             LogCatUtil.e(LOG_TAG, "directlySend send messagelist error! list size is:" + list.size(), e);
         }
         return sendSucceed;
+    }
+
+    /**
+     * 压缩、加密并发送一个数据包, 主通道没有响应时用HTTP POST补发一次
+     *
+     * @return true only if one of the two attempts brought back response bytes
+     */
+    private boolean uploadMobData(MobData mobData, String ipv6Address) {
+        IChangeDispatcher patch = ASMUtils.getInterface("6bdf418df03c0abf03fbcb7d6abff049", 16);
+        if (patch != null) {
+            return (boolean) patch.accessFunc(16, new Object[]{mobData, ipv6Address}, this);
+        }
+
+        boolean delivered = false;
+        try {
+            byte[] mob = compressAndEncrypt(mobData);
+            // 压缩和加密不一定会成功
+            if (mob != null) {
+                // Framing happens after encryption, so the length header describes the encrypted
+                // bytes.
+                byte[] data = makeTCPData(mob);
+                SendDataModel sendModel = null;
+                // An empty address uses the normal channel choice; otherwise the bytes go straight
+                // to the given IPv6 address over TCP, tagged TCP_IPV6, so handleResponse reads no
+                // client IP from the reply.
+                if (TextUtils.isEmpty(ipv6Address)) {
+                    sendModel = sendDataByChannel(data);
+                } else {
+                    sendModel = new SendDataModel(data);
+                    sendModel.sendChannel = SendChannels.TCP_IPV6;
+                    sendModel.responseData = tcpConnector.sendTCPDataByIpv6(data, ipv6Address);
+                }
+
+                if (!hasResponse(sendModel)) {
+                    sendModel = sendDataByHttpPost(data);
+                }
+
+                // Settled before the reply is read, so an error in handleResponse cannot turn a
+                // delivered package into a failed one.
+                delivered = hasResponse(sendModel);
+                handleResponse(sendModel);
+            }
+        } catch (Throwable e) {
+            // Only this package is affected; the caller goes on with the next one.
+            LogCatUtil.e(LOG_TAG, "upload package error!", e);
+        }
+        return delivered;
+    }
+
+    private static boolean hasResponse(SendDataModel sendModel) {
+        IChangeDispatcher patch = ASMUtils.getInterface("6bdf418df03c0abf03fbcb7d6abff049", 17);
+        if (patch != null) {
+            return (boolean) patch.accessFunc(17, new Object[]{sendModel}, null);
+        }
+
+        return sendModel != null && sendModel.responseData != null && sendModel.responseData.length > 0;
     }
 
     private void handleResponse(SendDataModel sendDataModel) {
